The code in InfoCard that picks between the shimmer, the full content and nothing is harder to follow than the decision deserves. Overlapping flags repeat the same checks, and the hidden case sits in an empty branch guarded by a negated flag. Make the choice readable at a glance, with each input worked out once. What the card shows in every state must stay the same.

The visibility decision depends on only two facts: whether elkData.isFill() holds, and whether the collected loading flag equals true. The present code spreads them over isShimmerVisible, isContentVisible and fill, so isFill() is called in three declarations and the loading comparison is written twice. The name isContentVisible is also misleading, because it is true during loading with unfilled data, when the shimmer is drawn and not the content. The last branch of the when negates that flag and has only a comment as its body, so a reader has to work through the boolean algebra to learn that it covers exactly what the first two branches leave over.

I put the fill branch first and follow it with a branch on loading == true. Once fill has been ruled out, loading alone decides between the shimmer and nothing, so neither visibility flag is needed. An alternative is to keep the shimmer branch first and only replace the last condition with else, but that still needs the compound shimmer flag and leaves an empty branch behind. The when is used as a statement, so it needs no else, and a comment above it states all three outcomes, including the hidden one.

The same block reads collected.value separately for the background, the loaded data and each loading check. I read it once into a local named state, so that the values used for drawing visibly come from one ButtonState. The if/else that selects the card data becomes a safe cast with an Elvis fallback. It still yields the loaded object when that is CardData, and the data parameter for null or any other type. CardStateEffect must keep receiving collected itself, because it takes the state holder and may read it later. The effect keys remain fill, the loaded data and the loading flag, so the conditions for restarting the effect are unchanged.

Take loading = true with unfilled data. At present isShimmerVisible is true and InfoCardShimmer is drawn; in the new order fill is false, the loading branch matches, and the same shimmer appears. With loading = true and filled data, isShimmerVisible is false today and ShowContent runs through the second branch, while in the new order fill matches immediately. With loading = false or null and unfilled data, the present code reaches the empty branch, and the new when matches nothing, so the card stays hidden in both.

A test should pin down the combinations of fill with loading as true, false and null, because the order of the branches now carries meaning: if loading were checked first, a filled card would turn into a shimmer during a reload. It should also cover state data that is null, which must fall back to the data parameter. Calling isFill() once instead of three times gives the same result as long as it is a plain check on the card's fields, which it probably is, though that is worth confirming.

@@ -41,28 +41,19 @@
     // Keyed on the ViewModel instance, so this effect restarts only when a different model is
     // returned, not on every recomposition.
     LaunchedEffect(elkViewModel) { CardLaunchedEffect(elkViewModel, data) }
-    val backgroundColor = ColorMapper2.map(collected.value.background)
-    val loadedData = collected.value.elkData
+    val state = collected.value
+    val backgroundColor = ColorMapper2.map(state.background)
     // State data that is not CardData, including null, falls back to the data passed in.
-    val elkData = if (loadedData is CardData) {
-        loadedData
-    } else {
-        data
-    }
-    // Определяем состояния видимости
-    val isShimmerVisible = collected.value.loading == true && elkData.isFill().not()
-    val isContentVisible = collected.value.loading == true || elkData.isFill()
+    val elkData = state.elkData as? CardData ?: data
     val fill = elkData.isFill()
     // Reruns whenever fill, the loaded data or the loading flag changes, handing the current state
     // to CardStateEffect.
-    LaunchedEffect(fill, collected.value.elkData, collected.value.loading) {
+    LaunchedEffect(fill, state.elkData, state.loading) {
         CardStateEffect(fill, elkViewModel, elkData, collected)
     }
+    // Filled data is shown even while loading, so fill is checked first. Unfilled data shows the
+    // shimmer while loading; otherwise no branch matches and the card is fully hidden.
     when {
-        isShimmerVisible -> {
-            InfoCardShimmer(modifier, backgroundColor)
-        }
-
         fill -> {
             ShowContent(
                 data = elkData,
@@ -73,8 +64,8 @@
             )
         }
 
-        isContentVisible.not() -> {
-            // Ничего не показываем - карточка полностью скрыта
+        state.loading == true -> {
+            InfoCardShimmer(modifier, backgroundColor)
         }
     }
 }
